Saving an image to the gallery labels every file as a JPEG: the gallery entry always gets a ".jpg" name and the "image/jpeg" type, even when the source is a PNG, GIF or WebP. On Android 10 and later the new entry is also visible to other apps while its bytes are still being copied. On older releases the media scanner is pointed at our private source file instead of the saved copy. The saved picture should keep its real type and extension, appear only once complete, and be the file the gallery is told to scan.

Today saveImgToDCIM builds its display name as "wy_save_" plus the current millis plus the post-incremented counter, and then appends a hard-coded ".jpg". The MIME_TYPE column gets the literal "image/jpeg" in the same way. Nothing about the input file plays a part in either value. The method takes any File, and some of our code builds a ".png" path by swapping the extension of a temp image path. A PNG saved through here becomes a gallery entry named as a JPEG and typed as a JPEG while its bytes are PNG. Gallery apps that trust the stored type get it wrong, and so does anything that shares the entry onward.

The second problem sits in the Android 10 branch. The row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so it exists and is public the moment insert returns. The copy into it happens afterwards, 1024 bytes at a time, and a gallery that queries during that window can show a broken or half-drawn thumbnail. MediaStore has a pending flag for exactly this case: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

The third problem is the closing call to refresh(file). It hands the scanner the source file, which lives in our app-specific folder, not the picture we just wrote. On Android 10 and later the MediaStore row is already the record of the saved image, so no scan is needed. Before Android 10 the row points through the DATA column at a path under the public DCIM folder, and that path is the one the scanner should read so that dimensions and other metadata get filled in. I keep refresh itself as it is, since it is public, and change only what saveImgToDCIM passes to it.

To type the image I first want its real format rather than its name. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType without allocating pixels, so it is cheap even for large photos. It lives in the same android.graphics package as the Bitmap class the file already imports. If the header cannot be read, for example because the file is empty or is not an image at all, decodeFile returns null and leaves outMimeType null without throwing. In that case I fall back to the file extension, and when that tells me nothing either I fall back to JPEG, which is what every save gets today.

I keep the known formats in one small private table of MIME type and extension pairs: JPEG, PNG, GIF, WebP and BMP, with JPEG first so that the first entry doubles as the fallback. A shared table keeps the name and the type from drifting apart, which two separate switches could easily do. I did consider the platform's MimeTypeMap, but it goes from an extension to a type and does not help when the header is the better witness. It would also return types like HEIC that I would still have to map back to an extension. A fixed table of what we actually save is smaller and predictable. The extension match lower-cases with Locale.US so that a name like "PHOTO.GIF" still matches under a Turkish default locale, and "jpeg" is accepted as a spelling of the JPEG entry even though the table writes "jpg". That needs a new import of java.util.Locale next to the existing java.text import.

Here is an example under the present lines: a PNG at 1003temp.png, saved at millis 1000 with last at 3, gives the display name "wy_save_10003.jpg" and the type "image/jpeg", and last becomes 4. Under the new lines the header reports "image/png", so the name becomes "wy_save_10003.png" and the type "image/png". The counter still concatenates and last still becomes 4. A JPEG keeps exactly today's name and type, so the usual photo path changes nothing visible beyond the pending flag.

A second example is a zero-byte file called draft.jpeg. The header read gives null, the extension "jpeg" maps to the JPEG entry, and the name ends in ".jpg" as before. The copy of an empty file succeeds, which is today's behaviour too, because copyFile returns 1 once the read loop ends. A file named "blob" with no dot and no readable header falls all the way back to JPEG, again matching what happens now.

For the pending flag I put IS_PENDING 1 into the same ContentValues as RELATIVE_PATH, inside the branch for Android 10 and later, since the column does not exist before then. After the copy, the failure path stays the same: when result is 0 the row is deleted, and deleting our own pending row is allowed. On success I update the row with IS_PENDING 0. If that update touches no row I log it instead of changing the return value. The bytes are in place, and the method's contract stays "1 when the image was copied into the gallery entry". If the process dies between insert and publish, the row stays hidden, and the system discards such stale pending rows after a while, which is better than the partial public row we can leave today.

For releases before Android 10 I hold on to the DCIM target File instead of only its path string, so it can be scanned later. I also create the DCIM folder when it is missing. The row's DATA path is only a path, and openOutputStream on it fails if the folder is not there, which today surfaces as an IOException, a result of 0 and a deleted row. The scan then runs only on that branch and only when the copy succeeded, because scanning a path whose row was just deleted would resurrect nothing useful.

The early return when insert yields null stays as it is. On older releases it now runs after the folder check, which is harmless. Both streams are still opened and closed by the try-with-resources around copyFile, and copyFile itself is untouched, so its 1 or 0 contract and its habit of leaving the streams open for the caller remain.

The class comment at the top says saveImgToDCIM inserts a row, fills it and drops it when the copy reports 0. I extend it to say that the row is typed after the image and made visible to the gallery on success, so it stays true. The comment above the name line gives "wy_save_10003.jpg" as its example; I keep that example but tie it to a JPEG source, since the suffix now depends on the input. The comment on the RELATIVE_PATH branch gains a sentence about the row staying pending.

None of the callers of the other helpers are affected. getTempImgPath, getPreviewFile, getFileUri and FormatFileSize keep their signatures and results. The image type lookup is private and new, and saveImgToDCIM keeps its signature and its 1 or 0 result.

A test should pin down three things. First, saving a real PNG yields a display name ending in ".png" and a MIME type of "image/png", while saving a JPEG still yields ".jpg" and "image/jpeg". Second, a file with an unknown extension and no readable header still saves as a JPEG. Third, on Android 10 and later the inserted row reads IS_PENDING 0 after a successful save, and no row remains after a failed one, for example when the source file does not exist and opening the input stream throws.

@@ -3,7 +3,8 @@
  * on demand through getRoot and getDir, and copies content into it or out to the shared image
  * gallery. The path getters return absolute strings without creating the file itself.
  * writeUriToFile, saveBitmap and copyFile do the byte copies, while saveImgToDCIM inserts a
- * MediaStore row, fills it through copyFile and drops the row when that copy reports 0. The static
+ * MediaStore row typed after the image itself, fills it through copyFile, drops the row when that
+ * copy reports 0 and otherwise makes it visible to the gallery. The static
  * counter last is shared by the two name generators. getCacheSize and clearCache walk the same
  * root recursively, and FormatFileSize turns byte counts into binary-unit labels.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -44,6 +47,18 @@
      */
     public static final String DIR_CRASH = "crash", DIR_ROOT = "mrly", DIR_IMG = "img", DIR_CHAT_FILE =
                     "chatFile", DIR_PREVIEW_FILE = "previewFiles", DIR_WEB = "TbsReaderTemp", DIR_APP = "newApp";
+
+    /**
+     * Image types saveImgToDCIM understands, as pairs of MIME type and file extension. The first
+     * entry is the fallback when a file's type cannot be told.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", "jpg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/bmp", "bmp"}
+    };
 
     /**
      * 应用文件夹，这里使用的是私有文件夹，无需权限
@@ -176,19 +191,26 @@
     }
 
     public static int saveImgToDCIM(File file) {
-        // Here the counter is concatenated, not added: millis 1000 with last 3 gives
+        // The MIME type and the extension follow the image itself, so a PNG is saved as a PNG.
+        String[] type = getImageType(file);
+        // Here the counter is concatenated, not added: for a JPEG, millis 1000 with last 3 gives
         // "wy_save_10003.jpg", and last becomes 4.
-        String fileName = "wy_save_" + System.currentTimeMillis() + (last++) + ".jpg";
+        String fileName = "wy_save_" + System.currentTimeMillis() + (last++) + "." + type[1];
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type[0]);
         // From Android 10 the target folder is given as RELATIVE_PATH; older releases take an
-        // absolute path in the DATA column instead.
+        // absolute path in the DATA column instead. From Android 10 the row also stays pending,
+        // hidden from other apps, until the copy below has finished.
+        File target = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
-            contentValues.put(MediaStore.MediaColumns.DATA, dir.getAbsolutePath());
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!dcim.exists()) dcim.mkdirs();
+            target = new File(dcim, fileName);
+            contentValues.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
 
         ContentResolver contentResolver = BaseApp.getInstance().getContentResolver();
@@ -209,10 +231,19 @@
         } catch (IOException e) {
             L.e(e.toString());
         }
-        // A failed copy leaves no empty row behind.
-        if (result == 0) contentResolver.delete(uri, null, null);
-        // 通知相册更新图片
-        refresh(file);
+        // A failed copy leaves no empty row behind; a finished one is released from pending.
+        if (result == 0) {
+            contentResolver.delete(uri, null, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                L.e("saveImgToDCIM : could not publish " + uri);
+            }
+        }
+        // 通知相册更新图片. Only the DCIM copy written through DATA needs a scan; from Android 10
+        // the MediaStore row already describes the saved image.
+        if (target != null && result == 1) refresh(target);
 
         // Returns 1 when the image was copied into the gallery entry, and 0 when it was not.
         return result;
@@ -242,6 +273,34 @@
         // With null MIME types the scanner infers the type from the file extension; no completion
         // callback is registered.
         MediaScannerConnection.scanFile(BaseApp.getInstance(),new String[]{file.getAbsolutePath()},null,null);
+    }
+
+    /**
+     * Picks the entry of IMAGE_TYPES that describes file: first from the decoded image header,
+     * then from the file extension, and finally falls back to JPEG.
+     */
+    private static String[] getImageType(File file) {
+        // Only the bounds are decoded, so no pixels are allocated; an unreadable file leaves
+        // outMimeType null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            for (String[] type : IMAGE_TYPES) {
+                if (type[0].equalsIgnoreCase(mimeType)) return type;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpeg".equals(extension)) return IMAGE_TYPES[0];
+            for (String[] type : IMAGE_TYPES) {
+                if (type[1].equals(extension)) return type;
+            }
+        }
+        return IMAGE_TYPES[0];
     }
 
     public static String getFileProvider() {
